The policy screen shows exactly one document, fixed by whoever opens it. Someone reading the terms who wants the privacy policy has to leave and find another way in, although the two are normally read together. While the terms are open, the toolbar menu should offer the privacy policy, and the reverse, switching in place with the title following. The choice should survive rotation or the system recreating the screen. Back should still leave the screen rather than step through earlier switches. Every other policy type should offer no switch, and existing launches should open as they do today.

Today the policy type is a local variable in onCreate. It starts as TERMS, is replaced by the intent's POLICY_TYPE_EXTRA when there is one, and is handed to initToolbar. Nothing holds on to it after onCreate returns, and I find no control in these lines for asking for a different policy. The screen is therefore tied to its launching intent for its whole life, which is the gap: terms and privacy policy are companion documents, yet reaching one from the other means going out and coming back in.

The smallest useful control is a single entry in the toolbar menu naming the other document. I prefer that to listing every policy type. The comment in the title code says TERMS_CLIENT and PRIVACY_CLIENT match no case and leave the toolbar title alone, so switching to those would leave a stale title above new text. Other types may also be meant only for particular readers, and I have no basis here for advertising them to everyone. TERMS and PRIVACY form the obvious pair, so only those two get the entry.

Starting a second copy of the activity with a different extra would also work, but it piles up screens: going back and forth three times would mean pressing back through all of them. Replacing the fragment in the existing container keeps one screen. I leave the replacement off the back stack on purpose. If back could restore the earlier fragment, the title and the menu entry would have to follow it through a separate listener, and leaving the screen would take more presses than it does now.

Once the type can change after launch, the activity has to remember it, so I keep it in mPolicyType and write it to the saved state. This is the part that is easy to miss. The existing comment notes that the fragment manager restores the existing fragment after recreation, whereas the type is read from the intent every time. Without saved state, a reader who opens TERMS, switches to PRIVACY and rotates would get the privacy fragment back under the terms title, with a menu entry offering the privacy policy they are already reading. Rewriting the extra on the intent might cover rotation, but saved state is the proper place for something the reader chose, and it also covers the process being killed and restored.

The order of precedence is then saved type, intent extra, TERMS. Take a launch with PRIVACY as the extra. Under the present lines policyType becomes PRIVACY and stays so, with no switch on offer. Under the new lines the first start has a null savedInstanceState, so the same branch gives PRIVACY and the menu offers the terms. After a tap the field is TERMS, and a rotation reads TERMS from the bundle although the intent still says PRIVACY. A launch with no extra begins at TERMS both before and after.

The title needs a little rearranging. Choosing it currently sits inside initToolbar together with tinting the navigation icon, which is setup work that should happen once. I split the title choice into its own method so a switch can call it without repeating the setup. initToolbar keeps its signature and calls the title method first, so the order of work at startup is preserved. The comment about the client types moves with the code it describes and stays accurate.

The menu label goes through LocalizationManager.translate like any other text here, so it is translated the same way. After a switch I call invalidateOptionsMenu so that the entry is rebuilt to name the document just left. Menu items other than this one still go to super, which matters because the base activity probably handles the toolbar's home button. The entry has no icon and sits in the overflow, leaving the title its room; the overflow icon's contrast against the themed toolbar still has to be checked by eye.

FooterPolicy builds an explicit intent for this activity class, and that keeps working because neither the class name nor the extra changes. The class comment should mention the switch, since the launching extra alone no longer decides what is on display.

A test should open the screen with TERMS, choose the menu entry, and check that the title, the fragment's type and the new menu label all agree. It should then recreate the activity and check the same three again, since that is where they could drift apart. Beyond that I would pin that PRIVACY switches to TERMS, that TERMS_CLIENT and PRIVACY_CLIENT add no entry, and that one back press after several switches finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one policy in a single fragment container, chosen by the serializable POLICY_TYPE extra on
  * the launching intent and defaulting to TERMS. The type sets both the translated toolbar title
- * and the PolicyFragment placed in the container.
+ * and the PolicyFragment placed in the container. From TERMS or PRIVACY the toolbar menu switches
+ * to the other of the two in place.
  */
 package com.renlenor.mybuilder.features.terms_conditions;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -20,8 +23,13 @@
 
 public class PolicyActivity extends BaseActivity {
 
+    private static final String STATE_POLICY_TYPE = "state_policy_type";
+    private static final int MENU_OTHER_POLICY = Menu.FIRST;
+
     @BindView(R.id.main_toolbar)
     Toolbar mToolbar;
+
+    private PolicyFragment.POLICY_TYPE mPolicyType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +39,17 @@
 
         ButterKnife.bind(this);
 
-        // Stays TERMS when there is no intent or it lacks the extra.
+        // Stays TERMS when neither the saved state nor the intent carries a type.
         PolicyFragment.POLICY_TYPE policyType = PolicyFragment.POLICY_TYPE.TERMS;
 
-        if (getIntent() != null && getIntent().hasExtra(PolicyFragment.POLICY_TYPE_EXTRA)) {
+        // The saved type wins, as the reader may have switched away from the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLICY_TYPE)) {
+            policyType = ((PolicyFragment.POLICY_TYPE) savedInstanceState.getSerializable(STATE_POLICY_TYPE));
+        } else if (getIntent() != null && getIntent().hasExtra(PolicyFragment.POLICY_TYPE_EXTRA)) {
             policyType = ((PolicyFragment.POLICY_TYPE) getIntent().getSerializableExtra(PolicyFragment.POLICY_TYPE_EXTRA));
         }
 
+        mPolicyType = policyType;
         initToolbar(policyType);
 
         // After recreation the fragment manager restores the existing fragment, so adding only on
@@ -51,7 +63,43 @@
 
     }
 
-    private void initToolbar(PolicyFragment.POLICY_TYPE policyType) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POLICY_TYPE, mPolicyType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only TERMS and PRIVACY lead to each other; the other types offer no switch.
+        if (mPolicyType == PolicyFragment.POLICY_TYPE.TERMS) {
+            menu.add(Menu.NONE, MENU_OTHER_POLICY, Menu.NONE, LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.privacy_policy)));
+        } else if (mPolicyType == PolicyFragment.POLICY_TYPE.PRIVACY) {
+            menu.add(Menu.NONE, MENU_OTHER_POLICY, Menu.NONE, LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.terms)));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OTHER_POLICY) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        mPolicyType = mPolicyType == PolicyFragment.POLICY_TYPE.TERMS
+                ? PolicyFragment.POLICY_TYPE.PRIVACY : PolicyFragment.POLICY_TYPE.TERMS;
+        setPolicyTitle(mPolicyType);
+
+        // Kept off the back stack, so back still leaves the screen.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(com.renlenor.mybuilder.R.id.fragment, PolicyFragment.newInstance(mPolicyType), null)
+                .commit();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private void setPolicyTitle(PolicyFragment.POLICY_TYPE policyType) {
 
         // TERMS_CLIENT and PRIVACY_CLIENT match no case here, so for them the toolbar keeps the
         // title it already has.
@@ -67,6 +115,12 @@
                 break;
         }
 
+    }
+
+    private void initToolbar(PolicyFragment.POLICY_TYPE policyType) {
+
+        setPolicyTitle(policyType);
+
         // The navigation icon may be absent, hence the check before tinting it with the accent
         // colour.
         if (mToolbar.getNavigationIcon() != null) {
